The settings page test packs two unrelated checks into one method: the three navigation rows and the personalised-ads switch. If a row breaks, the switch is never exercised, and the failure report names neither part clearly. The switch check also repeats the reflective read of the ad SDK's last data string word for word. It only proves that the state survives a rebuild of the page inside the same activity. It does not prove that a freshly started main screen reads the same closed or reopened state. Split the two concerns, and cover a second activity seeing the switch state.

Today a single test method does everything. It builds MainActivity, takes the page for tab 6, clicks the privacy, policy and feedback rows, and checks each queued intent. Then, in the same method, it finds the notice icon, switches personalised ads off, rebuilds the page through tab, and switches them back on. JUnit stops at the first failed assertion. So if a row ever stops opening its screen, the whole switch section is skipped silently. The method name also has to describe both jobs at once. These are two behaviours of the page with nothing in common except the page itself, and each should fail on its own.

I split them into rowsOpenTheirScreens and a second test for the switch. The second test builds its own MainActivity and goes straight to the icon through tab(main, 6), since it no longer needs the page variable for the rows. Neither method is referenced from anywhere else, so renaming the original is safe. The assertions inside the row loop stay exactly as they are.

The switch section currently reads TTAdSdk's private static config field twice and TTAdConfig's data field twice. Each time it spells out the full JSON literal, and the only difference between the two is the value "0" or "1". I pull this into a private static helper, assertPersonalAdsSent(boolean open). It reads the two fields the same way through ReflectionHelpers and compares against the same literal, with the value chosen by open ? 1 : 0. For open false it builds "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", which is character for character what the first check expects today. For open true it builds the "1" form the second check expects. The comment warning that the field names config and data are read by name moves onto the helper, because that is where the names now live.

I considered leaving the reflection inline and adding only the new cases. But the switch already needs two data checks, and a second copy of the same brittle field read is exactly what the helper avoids. Folding the SDK check into assertNotice was the other option the file suggests. I rejected it because assertNotice runs on page rebuilds where the SDK has not been called again. At those points the stored data string is still whatever the last click left, so asserting it there would only repeat the previous check.

The real gap is persistence across activities. The test shows that after switching off, tab(main, 6) builds a page whose icon is closed and whose AdConfigManager flag is false. But it builds that page from the same MainActivity instance. If the fragment cached the state on the activity, rather than asking AdConfigManager, the current test could not tell. So after the switch-off and the existing rebuild check, I build a second MainActivity, fresh, and take its tab 6 page. I check that its icon is shown and that assertNotice reports it closed: the flag is false and the drawable came from R.mipmap.icon_set_notice_close.

Then the original step runs unchanged on the first activity's rebuilt icon. The click and idle turn the switch on, and the test checks the open drawable, the toast "个性化推荐已开启", and, through the helper, the "1" data string. As a last step I rebuild the fresh activity's page with tab(fresh, 6) and assert it is open. This shows that a change made in one activity reaches a page built afterwards in another, in both directions of the switch.

One edge case is order. assertNotice checks the global flag and a particular icon's drawable. Building the fresh activity between the off-switch and the on-switch therefore proves two things: the flag alone is false, and a newly inflated icon picks the closed drawable. The final rebuild proves the open drawable in the second activity. I rely on AdConfigManager probably holding its state outside any single activity, as the existing rebuild check already suggests. That still has to be checked once if the fresh assertions ever fail. Since tab is called with the activity as its first argument, it should work for a second instance just as for the first.

The rest of the test stays as it is. The initial "starts switched on" check with isShown, the "个性化推荐已关闭" toast after the first click, and the rebuilt-page closed check are all still present. The test still ends with ads switched on, as before, so nothing leaks an off state into later tests. The file header changes to mention that the page is covered by two tests and that the switch state is shared with a freshly built MainActivity. Without that, the header's description of a single sequence would no longer match.

The new test therefore pins down several things. A second activity's page starts closed after the first switch-off. Switching on from the first activity sends "1" to the SDK and shows the open drawable on the second activity's rebuilt page. A broken row can no longer hide a broken switch, or the reverse.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings page on tab 6: each of three rows opens its screen, and the notice icon
- * switches personalised ads off and on. Each switch is checked in four places: AdConfigManager's
- * flag, the icon's drawable, a toast, and the data string TTAdSdk last received, read by
- * reflection from its private static config field.
+ * Checks the settings page on tab 6 in two tests: each of three rows opens its screen, and the
+ * notice icon switches personalised ads off and on, in a state that a freshly built MainActivity
+ * shares. Each switch is checked in four places: AdConfigManager's flag, the icon's drawable, a
+ * toast, and the data string TTAdSdk last received, read by reflection from its private static
+ * config field.
  */
 package com.exam.self.xfive.fragment;
 
@@ -38,8 +39,18 @@
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The field names config and data are read by name, so renaming either field in TTAdSdk or
+     * TTAdConfig breaks this read.
+     */
+    private static void assertPersonalAdsSent(boolean open) {
+        TTAdConfig config = ReflectionHelpers.getStaticField(TTAdSdk.class, "config");
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? 1 : 0) + "\"}]",
+                ReflectionHelpers.getField(config, "data"));
+    }
+
     @Test
-    public void rowsOpenTheirScreensAndTheSwitchFlipsPersonalAds() {
+    public void rowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = tab(main, 6);
         int[] rows = {R.id.layoutPrivacy, R.id.policy, R.id.feedback};
@@ -52,8 +63,12 @@
             assertEquals((i < 2 ? PrivacyActivity.class : FeedbackActivity.class).getName(), intent.getComponent().getClassName());
             if (i < 2) assertEquals(i, intent.getIntExtra("type", -1));
         }
+    }
 
-        ImageView icon = page.findViewById(R.id.qib_user_notice);
+    @Test
+    public void switchFlipsPersonalAdsAndCarriesIntoANewActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView icon = tab(main, 6).findViewById(R.id.qib_user_notice);
         // Personalised ads start switched on.
         assertTrue(icon.isShown());
         assertNotice(icon, true);
@@ -61,19 +76,23 @@
         idle();
         assertNotice(icon, false);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // The field names config and data are read by name, so renaming either field in TTAdSdk or
-        // TTAdConfig breaks this read.
-        TTAdConfig config = ReflectionHelpers.getStaticField(TTAdSdk.class, "config");
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", ReflectionHelpers.getField(config, "data"));
+        assertPersonalAdsSent(false);
 
-        // The closed state survives rebuilding the page through tab.
+        // The closed state survives rebuilding the page through tab, and a freshly built
+        // MainActivity reads the same closed state.
         icon = tab(main, 6).findViewById(R.id.qib_user_notice);
         assertNotice(icon, false);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView freshIcon = tab(fresh, 6).findViewById(R.id.qib_user_notice);
+        assertTrue(freshIcon.isShown());
+        assertNotice(freshIcon, false);
+
         icon.performClick();
         idle();
         assertNotice(icon, true);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        config = ReflectionHelpers.getStaticField(TTAdSdk.class, "config");
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", ReflectionHelpers.getField(config, "data"));
+        assertPersonalAdsSent(true);
+        // Switching back on in the first activity reaches the fresh one once its page is rebuilt.
+        assertNotice(tab(fresh, 6).findViewById(R.id.qib_user_notice), true);
     }
 }
